When another screen switches this fragment to a different task list, only the loader's list id changes. The action bar keeps the old list's title. The choice is also lost the next time the view is rebuilt: after a rotation, or on return from the back stack, the fragment reads its original arguments again and jumps back to the first list it was opened with.

The fragment should keep showing whichever list it was last switched to, across recreation. Callers should be able to pass the new list's title along with its id so the heading matches what is shown.

Today the fragment learns which list to show in one place: the arguments block at the end of onActivityCreated. It reads "list_id" and "list_title" from getArguments(), stores the id in listId, and sets the activity title, cutting titles of ten or more characters to their first ten plus an ellipsis. After that, update(long listId) is the only other way to change the list. It assigns the field and restarts loader 2. The program's main activity uses it with frag.update(id) when the user picks another list.

The weakness is that update only touches the field. It neither records the new id anywhere that survives nor changes the title. onActivityCreated does not look at savedInstanceState for the list at all, so a recreated fragment always starts from its arguments.

Take a concrete case. The fragment is created with list_id 3 and list_title "Groceries for week". onActivityCreated sets listId to 3, and the action bar shows "Groceries ...", the first ten characters "Groceries " plus the dots. The user then picks list 7 and the activity calls update(7). The loader now queries "ref_id = 7", but the title still reads "Groceries ...".

If the device is then rotated, onActivityCreated runs again. It reads list_id 3 from the unchanged arguments, and the loader restarted in onResume builds "ref_id = 3". The user is back on the groceries list without having asked for it. The same probably happens when the fragment's view is torn down for a back-stack transaction and rebuilt on pop, because that path also runs onActivityCreated and reads the same arguments.

Two things are needed. The fragment has to persist the list it is actually showing, and callers need a way to hand over a title along with an id.

For persistence I use both mechanisms the platform offers. onSaveInstanceState covers process-level recreation and configuration changes. Keeping the arguments bundle in step covers the back-stack path, where savedInstanceState is probably null but the arguments survive. The arguments are mutated in place through getArguments() rather than replaced. setArguments is probably refused once the fragment is active, while the bundle the fragment already holds can take new values at any time.

When arguments were never supplied, nothing can be synced there, but the saved state still carries the current list across a rotation once a title has been set. I considered relying on saved state alone. That would leave the back-stack case broken, so I keep both.

Restoring prefers savedInstanceState when it contains the list id key and falls back to getArguments() otherwise. The loading code then works on whichever bundle won. The existing else branch, which pops the back stack when there is nothing to show, now applies only when neither bundle is available. A fragment that was switched to a list and later lost its arguments therefore still shows that list.

onSaveInstanceState writes the id and title only when title is non-null. title is set only by the title helper, which runs on a successful load or an update with a title. A fragment that popped itself for lack of arguments therefore saves nothing. On recreation it takes the same pop path instead of showing list 0 with a default title.

The title logic moves out of onActivityCreated into one private helper. It applies the R.string.title_default fallback for null and the ten-character cut, so the arguments path and the update path format titles identically. The cut limit becomes a named constant with the value 10. The comparison stays title.length() less than the limit, so a title of exactly ten characters is still cut and gets the ellipsis, as today. An empty title still shows as empty.

For callers I add an update that takes a title as well as an id. The existing update(long) delegates to it with null, meaning the current title is kept. The activity's frag.update(id) keeps compiling and behaves as before on screen. The one difference a caller could notice is that its choice now survives recreation.

When a title is given, it goes into the arguments bundle and onto the action bar before the loader restarts. listId is still assigned before restartLoader, because onCreateLoader reads it to build the selection. I keep the comment that explains this ordering.

With the new lines, the same sequence goes differently. Start with list 3, call update(7, "Chores"), then rotate. The saved state holds list_id 7 and list_title "Chores". The arguments bundle holds the same values. onActivityCreated restores 7 and shows "Chores". The loader queries "ref_id = 7".

With plain update(7) followed by a rotation, the id 7 survives, and the title stays "Groceries for week", truncated as before. That is the current visible behaviour for the title, since update(long) never touched it. Callers who know the name should move to the two-argument form.

The keys "list_id" and "list_title" become constants and are used for the arguments, the saved state and the extras sent to NormalTaskNewActivity, PicTaskNewActivity and CronTaskNewActivity. Their string values do not change, so the editors and whoever builds the arguments keep working. Reusing the argument keys for saved state is harmless, because the two bundles never mix. The listId field comment is updated to name saved state as a source.

A test should pin down several behaviours. After update(7, "Chores") and recreation through saved state, listId is 7 and the title is "Chores". After update(7) with arguments present, getArguments().getLong("list_id") is 7 while the title argument is unchanged. A fragment with no arguments and no saved state still pops the back stack. A fragment that popped saves no list id. A title of exactly ten characters such as "0123456789" shows as "0123456789...", and a nine-character one is shown whole.

@@ -56,10 +56,23 @@
 	@InjectView(R.id.empty_view) LinearLayout emptyView;
 	@InjectView(R.id.clear_button) ImageButton clearButton;
 	/**
-	 * Id of the displayed list. It is 0 until the arguments or update set it, and it is used both
-	 * in the loader selection and in the extras sent to the task editors.
+	 * Key of the list id in the arguments, in the saved instance state and in the extras sent to
+	 * the task editors.
+	 */
+	static final String ARG_LIST_ID = "list_id";
+	/** Key of the full, untruncated list title in the arguments and in the saved instance state. */
+	static final String ARG_LIST_TITLE = "list_title";
+	/** Titles of this many characters or more are cut before they reach the action bar. */
+	private static final int MAX_TITLE_LENGTH = 10;
+	/**
+	 * Id of the displayed list. It is 0 until the saved state, the arguments or update set it,
+	 * and it is used both in the loader selection and in the extras sent to the task editors.
 	 */
 	long listId = 0;
+	/**
+	 * Full title of the displayed list. It stays null until a list has been shown, and only then
+	 * is the list saved in onSaveInstanceState.
+	 */
 	private String title;
 	ContentResolver contentResolver;
 	private boolean refreshing;
@@ -107,18 +120,18 @@
 	    // shows only one of the two, depending on whether the field holds non-blank text.
 	    addButton.setOnClickListener(new ClearInputListener(this));
 	    clearButton.setOnClickListener(new ShowNewTaskPopupListener(this));
-		if(getArguments() != null){
+		// The saved state wins over the arguments, so a list chosen through update survives a
+		// recreation; update also writes into the arguments for rebuilds without saved state.
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_ID)
+				? savedInstanceState : getArguments();
+		if(source != null){
 			// load data
-			listId = getArguments().getLong("list_id", 0);
-			// update title  
-			String tmpTitle = getArguments().getString("list_title");
-			title = tmpTitle == null ? getString(R.string.title_default) : tmpTitle;
-			// Titles of 10 or more characters are cut to their first 10 characters plus an
-			// ellipsis: "Groceries for week" becomes "Groceries ...".
-			String displayTitle = title.length() < 10 ? title : title.substring(0, 10) + "...";
-			getSherlockActivity().setTitle(displayTitle);
+			listId = source.getLong(ARG_LIST_ID, 0);
+			// update title
+			showTitle(source.getString(ARG_LIST_TITLE));
 		}else{
-			// With no arguments there is no list to show, so the back stack is popped.
+			// With neither saved state nor arguments there is no list to show, so the back stack
+			// is popped.
 			getSherlockActivity().getSupportFragmentManager().popBackStack();
 
 		}
@@ -134,6 +147,18 @@
 		getSherlockActivity().getSupportLoaderManager().restartLoader(2, null, this);
 	}
 
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no list has been shown, so a fragment that popped itself for
+		// lack of arguments pops again instead of showing list 0.
+		if(title != null){
+			outState.putLong(ARG_LIST_ID, listId);
+			outState.putString(ARG_LIST_TITLE, title);
+		}
+	}
 
 
 	@Override
@@ -216,11 +241,46 @@
 	}
 
 
+	/**
+	 * Switches to another list and keeps the current title.
+	 */
 	public void update(long listId) {
-		// listId is set first because onCreateLoader reads it when the restart builds the new
-		// query.
+		update(listId, null);
+	}
+
+
+	/**
+	 * Switches to another list. A non-null listTitle replaces the shown title; null keeps it.
+	 * The new list is also written into the arguments so that a rebuilt view shows it again.
+	 */
+	public void update(long listId, String listTitle) {
+		Bundle args = getArguments();
+		if(args != null){
+			args.putLong(ARG_LIST_ID, listId);
+			if(listTitle != null){
+				args.putString(ARG_LIST_TITLE, listTitle);
+			}
+		}
+		if(listTitle != null){
+			showTitle(listTitle);
+		}
+		// listId is set before the restart because onCreateLoader reads it when the restart
+		// builds the new query.
 		this.listId = listId;
 		getSherlockActivity().getSupportLoaderManager().restartLoader(2, null, this);
+	}
+
+
+	/**
+	 * Stores the full title, falling back to the default title for null, and shows it in the
+	 * action bar. Titles of MAX_TITLE_LENGTH or more characters are cut to their first
+	 * MAX_TITLE_LENGTH characters plus an ellipsis: "Groceries for week" becomes "Groceries ...".
+	 */
+	private void showTitle(String newTitle) {
+		title = newTitle == null ? getString(R.string.title_default) : newTitle;
+		String displayTitle = title.length() < MAX_TITLE_LENGTH
+				? title : title.substring(0, MAX_TITLE_LENGTH) + "...";
+		getSherlockActivity().setTitle(displayTitle);
 	}
 
 
@@ -234,7 +294,7 @@
 				// Each editor activity receives the current list id under the list_id key.
 				Intent taskEditIntent = new Intent(getSherlockActivity(), NormalTaskNewActivity.class);
 				Bundle data = new Bundle();
-				data.putLong("list_id", this.listId);
+				data.putLong(ARG_LIST_ID, this.listId);
 				taskEditIntent.putExtras(data);
 				startActivity(taskEditIntent);
 				break;
@@ -243,7 +303,7 @@
 				popupWindow.dismiss();
 				Intent picTaskEditIntent = new Intent(getSherlockActivity(), PicTaskNewActivity.class);
 				Bundle picData = new Bundle();
-				picData.putLong("list_id", this.listId);
+				picData.putLong(ARG_LIST_ID, this.listId);
 				picTaskEditIntent.putExtras(picData);
 				startActivity(picTaskEditIntent);
 				break;
@@ -252,7 +312,7 @@
 				popupWindow.dismiss();
 				Intent cronEditIntent = new Intent(getSherlockActivity(), CronTaskNewActivity.class);
 				Bundle data2 = new Bundle();
-				data2.putLong("list_id", this.listId);
+				data2.putLong(ARG_LIST_ID, this.listId);
 				cronEditIntent.putExtras(data2);
 				startActivity(cronEditIntent);
 
